When a push source hands in a token that differs from the saved one, the push token code stores it and carries on silently. The rest of the app gets back only a token string, which looks the same whether the token was just replaced or was already known. We want interested code to be able to sign up, and later sign off, to hear when the saved token of source 0, 1 or 2 is replaced, with the source, the old token and the new one. A repeated token must stay quiet. Existing callers must get the same results and the same submissions as today.

For each of the three known sources, `getToken` compares the token it is given with the one in shared preferences. If they differ, it writes the new one, copies it into the matching `AppEnvironment` field and returns it. If they are equal, it only sets the field. So the one moment at which the app can know that a device token has rotated is inside that inner `if`, and the knowledge is dropped as soon as the method returns.

The return value cannot carry it. Take source 0 with "a" stored. Given "b", the present lines save "b", set `AppEnvironment.huaweiToken` to "b" and return "b". With "b" stored and "b" given again, the field is set to "b" once more, and the caller ends up with a token equal to the one it passed in. Both calls look alike from outside, although the first replaced something and the second did not.

Callers do come at this from different sides. A base activity and the user request code call `getToken` directly, while the push receivers for sources 1 and 2 go through `submitToken`. Code that wants to react to a rotation therefore cannot just wrap one call site, because the change may be consumed by whichever caller happens to arrive first. After that, everyone else sees a token that already matches. The notice has to come from the place where the comparison is made.

One alternative is to change what `getToken` returns, for instance to a small result object with a changed flag. That would break callers that use the string, and it would still inform only the caller that triggered the change. Another is to have interested code read the preference before and after a call, but that spreads the storage keys around and again misses changes made by someone else. A listener registered on the manager is purely additive and reaches code that did not make the call, so I go with that.

The listener gets three values: the push source, the previous token and the new one. The source is needed because the three tokens are independent and one listener may care about only one of them. The previous token is already in hand as `tempToken`, and it is the value that can no longer be read once the preference has been overwritten. I pass it as it was read, so on a first registration it is whatever the preferences yield for a missing entry, probably null or an empty string. The interface comment says to expect either.

The timing matters. I call the listeners after the preference write and after the `AppEnvironment` assignment, just before the `return`. A listener that looks at either place then finds the new token there. It also makes re-entry safe: if a listener calls `getToken` with the same new token, the comparison finds the two equal and no second round starts. When the token arrives through `submitToken`, the notice comes before the submit request, since that method runs `getToken` first. A listener that itself submits would therefore cause an additional request, which is why the order is spelled out in the comment.

With the new lines, the first example still saves "b", sets the field to "b" and returns "b", and in between each listener receives 0, "a" and "b". Given "b" again, the call takes the `else` side, which has no notification, so nothing is delivered. The same holds for source 1 and source 2, because each has its own copy of the save step and each copy gets the call. Missing one of them would be an easy mistake, since the feature would then work for some devices only.

An empty token never counts as a rotation, because only a new non-empty token is saved and the notice sits right beside the save. Likewise, a source other than 0, 1 or 2 leaves all state alone, so there is nothing to announce. Neither case needs a check of its own in the notifying method.

Push callbacks probably do not all arrive on the main thread, and a listener may well want to remove itself once it has heard what it was waiting for. A plain `ArrayList` would fail if it were modified in the middle of a pass. `CopyOnWriteArrayList` copes with both, and its `addIfAbsent` keeps a page that registers twice from being told twice. Registrations are rare and the list is short, so copying on write costs nothing worth worrying about. I do not move the call to another thread: the listener runs where the token was handed in, and a page that touches views has to switch by itself.

Two consequences deserve a comment in the code. The manager lives as long as the process, so a registered activity stays reachable until it is removed, and pages must sign off when they close. Also, an exception from a listener travels up to whoever handed in the token, and in the `submitToken` case the request is then not sent. I prefer that to swallowing the error, and the token is already saved by then.

A test should pin down, for each of the three sources, that a differing token yields exactly one notice with the right source, old and new values, and that the stored token is already the new one when the notice arrives. It should check that repeating the token, passing an empty one or using source 3 yields none. It should also check that a listener added twice hears once, that a removed one hears nothing, and that the returned strings are what they are now.

@@ -3,6 +3,7 @@
  * tokens. For sources 0, 1 and 2, getToken compares the given token with the one saved in shared
  * preferences under that source's key. It saves a new non-empty token and copies the chosen token
  * into the matching AppEnvironment field. Any other source leaves all state alone.
+ * Registered listeners are told whenever a new token is saved for one of these sources.
  */
 package com.talrevel.stock.push;
 
@@ -12,9 +13,17 @@
 import com.talrevel.stock.data.manager.AppEnvironment;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SubmitTokenManager implements SubmitPushTokenInterface {
 
    private static SubmitTokenManager instance;
+
+   // Tokens may be handed in from different threads, and a listener may remove itself while it
+   // is being told, so the list has to tolerate changes during a pass.
+   private final CopyOnWriteArrayList<TokenChangeListener> tokenChangeListeners =
+           new CopyOnWriteArrayList<TokenChangeListener>();
+
    private SubmitTokenManager(){
        // The constructor publishes itself, so getInstance keeps whichever instance was built
        // first.
@@ -27,6 +36,46 @@
        }
        return instance;
    }
+
+    /**
+     * Told when getToken saves a token that differs from the one stored for its push source.
+     */
+    public interface TokenChangeListener {
+
+        /**
+         * Runs on the thread that handed in the token, once preferences and AppEnvironment hold
+         * the new token. If submitToken handed it in, the submit request follows this call, and
+         * an exception thrown here keeps that request from being sent.
+         *
+         * @param pushSource    0, 1 or 2, as passed to getToken
+         * @param previousToken the token stored before, null or empty if there was none
+         * @param newToken      the token stored now, never empty
+         */
+        void onTokenChanged(int pushSource, String previousToken, String newToken);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. Listeners are
+     * kept until they are removed, so a page has to remove its own when it closes.
+     */
+    public void addTokenChangeListener(TokenChangeListener listener){
+        if(listener != null){
+            tokenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeTokenChangeListener(TokenChangeListener listener){
+        tokenChangeListeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(int pushSource, String previousToken, String newToken){
+        for(TokenChangeListener listener : tokenChangeListeners){
+            listener.onTokenChanged(pushSource, previousToken, newToken);
+        }
+    }
 
     @Override
     public void submitToken(int pushSource, String token) {
@@ -52,6 +101,8 @@
                 if(!token.equals(tempToken)){ /*新的Token和存储中的不一致*/
                     SharedPreferencesManager.putStringPreference(MyApplication.instance,"huaweiToken",token);
                     AppEnvironment.huaweiToken = token;
+                    // Told last, so that listeners find the new token already in place.
+                    notifyTokenChanged(pushSource, tempToken, token);
                     return token;
                 }else{
                     AppEnvironment.huaweiToken = token;
@@ -68,6 +119,7 @@
                 if(!token.equals(tempToken)){
                     SharedPreferencesManager.putStringPreference(MyApplication.instance,"xiaomiToken",token);
                     AppEnvironment.xiaomiToken = token;
+                    notifyTokenChanged(pushSource, tempToken, token);
                     return token;
                 }else{
                     AppEnvironment.xiaomiToken = token;
@@ -85,6 +137,7 @@
                 if(!token.equals(tempToken)){
                     SharedPreferencesManager.putStringPreference(MyApplication.instance,"xgToken",token);
                     AppEnvironment.xgToken = token;
+                    notifyTokenChanged(pushSource, tempToken, token);
                     return token;
                 }else{
                     AppEnvironment.xgToken = token;
